Building a caravan mutation part from shorthand text that consists only of colons, such as ":" or "::", fails with an array index error that says nothing about the mutation code. Text like ":5", which also has nothing before its first colon, does not fail that way. Both should be treated alike, as shorthand with an empty code. All other shorthand must keep giving what it gives today.

The static factory fromShorthandStatic has to know the mutation code before it can choose a concrete class. Today it splits the whole shorthand on the colon and takes the first element of the result. The comment beside it promises that the text before the first colon picks the class, and that holds for nearly every input. It breaks down because String.split with no limit discards trailing empty strings. When the text is nothing but colons, every piece is empty, all of them are discarded, and the array has length zero. Reading muTokens[0] then throws ArrayIndexOutOfBoundsException before MutationEnum.fromClassValue is even asked.

Comparing two inputs makes the inconsistency plain. For ":5" the split gives an empty string and "5", so the lookup receives the empty string. For ":" the split gives no elements and the method dies on the index. Both have the same empty code, so they should reach the same lookup. With the new lines, ":" has its separator at index 0, the code is the empty string, and the lookup is called with it just as for ":5". An ordinary text such as "ABC:5" yields "ABC" both before and after.

I could keep the split and pass a negative limit so that the trailing empties survive, or check the array length first. Both would work, but the method never uses any token other than the first, so cutting the text into an array is more than it needs, and a length check would add a special case for something that is not special. Finding the first separator and taking what stands before it says exactly what the comment describes. I put that into a small private helper, readMutationCode, with the separator as a private constant, so nothing new is exposed to subclasses or callers. I also prefer not to throw a new exception for an empty code here: that would change what ":5" and the empty string do today, and the way an unknown code is answered belongs to the lookup and the factory.

The edge cases need to line up with the present results. Text without a colon is its own code, so "ABC" stays "ABC" and the empty string stays empty, which is also what the split returns. "ABC:" and "ABC::" still give "ABC". A null shorthand still ends in a NullPointerException. The full text, code included, still goes to the instance's fromShorthand, so value parsing receives the same string as before. The old remark about one token no longer fits and has to be reworded.

A test should pin down that ":" and "::" end the same way as ":5", whatever that outcome is. I still have to check what fromClassValue and createMutation do with an empty code; they may well reject it, and that is acceptable, since the failure then concerns the code and not an array index. A second test should cover a valid code with a value, with only a trailing colon and with no colon, expecting the same concrete class each time.

@@ -29,6 +29,11 @@
 	public static final int DEFAULT_DATA_FIELD_COUNT = 1;
 
 	/**
+	 * Stands between the mutation code and its value in shorthand text.
+	 */
+	private static final char SHORTHAND_CODE_SEPARATOR = ':';
+
+	/**
 	 * Reads and writes mutation through the MUTATION translator, at the same offset that the
 	 * subclasses' value fields receive.
 	 */
@@ -47,13 +52,24 @@
 
 	// not an override; the parsing implementation depends on the mutation type
 	public static XRecordX4_Caravan_RU_Mutation<?> fromShorthandStatic(String inShorthand) {
-		String[] muTokens = inShorthand.split(":");
 		// The text before the first colon picks the concrete class through the factory. The whole
-		// string, code included, then goes to that instance's fromShorthand. Input without a colon
-		// still yields one token here.
-		XRecordX4_Caravan_RU_Mutation<?> outMU = XRecordX4_Caravan_RU_Mutation.createMutation(MutationEnum.fromClassValue(muTokens[0]));
+		// string, code included, then goes to that instance's fromShorthand.
+		String mutationCode = readMutationCode(inShorthand);
+		XRecordX4_Caravan_RU_Mutation<?> outMU = XRecordX4_Caravan_RU_Mutation.createMutation(MutationEnum.fromClassValue(mutationCode));
 		outMU.fromShorthand(inShorthand);
 		return outMU;
+	}
+
+	/**
+	 * Returns the text before the first colon, or the whole text if it has no colon. The code is
+	 * empty whenever the text starts with a colon, also when nothing but colons follows.
+	 */
+	private static String readMutationCode(String inShorthand) {
+		int separatorIndex = inShorthand.indexOf(SHORTHAND_CODE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return inShorthand;
+		}
+		return inShorthand.substring(0, separatorIndex);
 	}
 
 	public XRecordX4_Caravan_RU_Mutation(MutationEnum mutation) {
